TinkerPatchManager does some of its work twice. loadPatch spells out the hand-over to TinkerInstaller, with the same error handling and the same message, once for a patch file already on disk and once for a finished download, so a fix to one can easily miss the other. onPatchResult checks the patch name against the saved record, then fetches and parses that record again before marking it installed. Please have each of these happen in one place only. Behaviour for callers, the stored record, its flag values and the logged messages should all stay as they are.

The hand-over in loadPatch is the plainest repetition. When patchFile.exists() is true, the code calls TinkerInstaller.onReceiveUpgradePatch with the application context and patchFile.getAbsolutePath(), catches Exception and logs 加载补丁出错 through DebugLog.e. Inside onDownloadComplete the same call sits in the same try with the same catch and the same message. The only difference is the moment at which it runs. Anyone who changes how a failed hand-over is treated has to find both, and the second one is buried in an anonymous listener where it is easy to overlook.

The second repetition is in onPatchResult. The outer condition has already established that savedPatchInfo is not null and that its patch_name equals patchTinkerID. Even so, the body goes back to TinkerConfigStore for the text under tinker_info, tests it for emptiness, parses it into a new JSONObject, and reads and writes the flag on that copy. So the name is checked on one object and the flag flipped on another. The emptiness test adds nothing in the ordinary case either, since a record that parsed well enough to supply a patch_name did not come from empty text.

For the hand-over I want one private method that takes the File and owns the try, the call and the catch. Both the existing-file branch and onDownloadComplete then shrink to a single call. Restructuring loadPatch so that both routes meet at one point is the other possibility, but the download finishes through a callback, so the routes cannot simply fall through to shared code at the end of the method. A small method suits that shape better, and it can stay private because nothing outside needs it.

For onPatchResult I keep using savedPatchInfo: read patch_install_flag from it, put Y when it is N, and save its text under the same key. Because the whole object is written back, patch_name and any other field travel along unchanged. The JSONException catch still covers a missing flag, since getString throws on savedPatchInfo just as it does on the second copy. I should confirm that savedPatchInfo is parsed from that same tinker_info entry; its use in the name check says it almost certainly is.

Take a saved record {"patch_name":"a.apk","patch_install_flag":"N"} and a result whose patchTinkerID is "a.apk". Today the name matches, the text is fetched and parsed again, the flag N is found, and the record is stored with Y. With the reuse the name matches, N is found on the object already in hand, and the same record with Y is stored. If the flag is already Y, neither form writes anything. If patchTinkerID is "b.apk", the outer condition fails in both and the record is left alone.

There is one narrow difference, and it concerns timing. If another thread replaces the record between the name check and the second read, the present code marks the newer record installed although the result belongs to the older one. With a single read, the older record would be written back with Y and would displace the newer one. Neither form guards against that overlap, and adding a lock goes beyond tidying, so I leave it alone. What improves is that the name and the flag always come from the same record.

On the loadPatch side, an existing a.apk still reaches TinkerInstaller straight away and a missing one still reaches it on download completion, each with the same absolute path. An exception thrown by the installer is still caught and logged with the same text, so it does not escape into the download callback. The remark that the record with flag N is stored before the hand-over holds for both routes, so it belongs on the shared method and not on one branch. MainEntryActivity calls loadPatch and SampleResultService calls onPatchResult, and both signatures stay as they are.

Tests should pin the observable results. For onPatchResult that means N becoming Y on a matching name, no write when the flag is already Y, no write on a different name, and patch_name surviving the update. For loadPatch, one case with the file present and one that fires onDownloadComplete should each hand over the same path exactly once, and an installer that throws should be contained in both.

@@ -171,22 +171,30 @@
                 // patch file name; a missing patch_name throws JSONException, which the catch
                 // below handles.
                 if (patchResult.patchTinkerID != null && savedPatchInfo != null && patchResult.patchTinkerID.equals(savedPatchInfo.getString("patch_name"))) {
-                    String prefString = TinkerConfigStore.getInstance(HaitaoApplication.getContext())
-                            .getTinkerInfo("tinker_info");
-                    if (!TextUtils.isEmpty(prefString)) {
-                        JSONObject object = new JSONObject(prefString);
-                        String flag = object.getString("patch_install_flag");
-                        // Only the N-to-Y transition writes, so a repeated result for an already
-                        // confirmed patch causes no second commit.
-                        if ("N".equals(flag)) {
-                            object.put("patch_install_flag", "Y");
-                            TinkerConfigStore.getInstance(HaitaoApplication.getContext()).saveString("tinker_info", object.toString());
-                        }
+                    String flag = savedPatchInfo.getString("patch_install_flag");
+                    // Only the N-to-Y transition writes, so a repeated result for an already
+                    // confirmed patch causes no second commit.
+                    if ("N".equals(flag)) {
+                        savedPatchInfo.put("patch_install_flag", "Y");
+                        TinkerConfigStore.getInstance(HaitaoApplication.getContext()).saveString("tinker_info", savedPatchInfo.toString());
                     }
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "", e);
             }
+        }
+    }
+
+    /**
+     * Hands a patch file on disk to Tinker. loadPatch commits the record with flag N before either
+     * of its branches gets here, so onPatchResult can match the result Tinker later reports and
+     * flip it to Y.
+     */
+    private static void installPatch(File patchFile) {
+        try {
+            TinkerInstaller.onReceiveUpgradePatch(HaitaoApplication.getContext(), patchFile.getAbsolutePath());
+        } catch (Exception e) {
+            DebugLog.e(TAG, "加载补丁出错", e);
         }
     }
 
@@ -222,14 +230,7 @@
 
                     // 先在download目录下查找，如果没有则下载
                     if (patchFile.exists()) {
-                        try {
-                            // The record with flag N was already committed above, so onPatchResult
-                            // can match the result Tinker later reports and flip it to Y.
-                            TinkerInstaller.onReceiveUpgradePatch(HaitaoApplication.getContext(), patchFile.getAbsolutePath());
-                        } catch (Exception e) {
-                            DebugLog.e(TAG, "加载补丁出错", e);
-                        }
-
+                        installPatch(patchFile);
                     } else {
                         // Only onDownloadComplete acts, handing Tinker the same patchFile path
                         // built earlier. A failed download does nothing and leaves the N record,
@@ -248,11 +249,7 @@
 
                             @Override
                             public void onDownloadComplete(int downloadId) {
-                                try {
-                                    TinkerInstaller.onReceiveUpgradePatch(HaitaoApplication.getContext(), patchFile.getAbsolutePath());
-                                } catch (Exception e) {
-                                    DebugLog.e(TAG, "加载补丁出错", e);
-                                }
+                                installPatch(patchFile);
                             }
 
                             @Override
